The seven recovered texts can only be reached by naming each `secretText` field in source. Code that has just a number at run time, or that wants to go through all of them, has to write out its own seven-way mapping and keep it in step by hand. Please let callers ask for a text by its number and find out how many there are, with number n giving the same string as the field numbered n. A number outside the range should fail with a message stating the number and the valid range. The existing fields must keep working as they do now.

The class exposes its results as separate public final fields, `secretText0` to `secretText6`, each assigned once in the static initialiser from its own `secretSite` method. That suits a caller who knows at compile time which text is needed. It gives nothing to a caller who holds a number, because a field name cannot be computed in ordinary Java. Such code needs a switch over seven names or reflection, and the switch goes quietly stale if an eighth text is ever added.

The need is small: a read by number and a count. I provide them as two static methods, `secretTextAt` and `secretTextCount`, backed by one private array that lists the fields in order. With the count available, a plain loop from zero visits every text without the caller hard-coding seven anywhere.

I fill that array from the fields, not by calling the `secretSite` methods a second time. Those calls each carry a seed as well as an index, so repeating them would duplicate arguments that already stand in the initialiser, and the two copies could drift apart. Reading the fields makes the promise trivial: the array slot and the field hold the same reference. It also costs nothing beyond seven references, since every text has already been produced by then.

A public array would be shorter, but a final array field still lets any caller overwrite its slots, and these values are shared across the whole JVM. An unmodifiable list would be safe and would bring iteration with it, yet its failure for a bad number would be whatever the collection chooses to say. Since I want the message to state the valid range, a private array with one explicit check is the simpler fit and needs no new imports.

Order matters in the initialiser. The array has to be built after `secretText6` is assigned, because a final field cannot be read by its simple name there before it is definitely assigned. Placing it last also keeps failures where they are today: if one of the assignments throws, initialisation ends at that point and the array is never reached. The new methods are static, so calling either one triggers class initialisation just as reading a field does, and a caller sees the same kind of failure by both routes.

Taking concrete inputs, today the number 3 leads nowhere unless the caller has written its own branch that returns `secretText3`. Afterwards `secretTextAt(3)` returns that very string and `secretTextCount()` returns 7. For 7 the check `position >= secretTexts.length` holds, so the call throws `IndexOutOfBoundsException` with "No secret text at position 7, positions run from 0 to 6". For -1 the first half of the condition catches it and the same wording appears with -1. Positions 0 and 6 are the accepted ends.

The upper bound in the message is computed from the array length, so a further text, once the class can decrypt it, would need its field, its assignment and one more array entry, with no bound to correct in `secretTextAt`. A slip still possible is forgetting that entry, which is why I put the fields one per line in number order, where a gap is easy to spot. The comments at the top of the class and above the fields describe the fields as the way in, so they should mention the numbered access too.

A test should compare each position with its field by identity, not by literal text, so that it pins the mapping without depending on what the texts say. It should also check that the count is 7, that both ends are accepted, and that -1 and 7 throw with the number and the range in the message. Nothing about the fields changes in type, name or value, so code that reads them directly needs no adjustment.

@@ -6,7 +6,8 @@
  * entry by index and seed and memoises it in decryptedCache. Every linkage outcome, whether a
  * handle, a call site or a LinkageError, is stored once per slot in an atomic array, so later
  * calls reuse it or rethrow the same error. Because the fields are assigned inside the
- * initialiser, any decryption or linkage failure surfaces while the class initialises.
+ * initialiser, any decryption or linkage failure surfaces while the class initialises. The same
+ * texts can be read by number through secretTextAt, with secretTextCount giving how many exist.
  */
 package com.prisarel.antibot;
 
@@ -39,6 +40,7 @@
     /**
      * Each secretText field is assigned once in the static initialiser from its secretSite method,
      * so reading any one of them forces the class, and all seven decryptions, to initialise first.
+     * Code that only knows the number at run time can call secretTextAt instead.
      */
     public static final String secretText0;
 
@@ -53,6 +55,12 @@
     public static final String secretText5;
 
     public static final String secretText6;
+
+    /**
+     * The secretText fields in number order, so slot 0 holds secretText0 and so on. Private
+     * because callers could overwrite the slots of a shared array; secretTextAt reads it for them.
+     */
+    private static final String[] secretTexts;
 
     /**
      * Length of encodedStrings; indexes handed to a(int, long) must stay below it.
@@ -93,6 +101,37 @@
         secretText4 = secretSite4(Integer.reverse(536870912), Long.reverse(-5817566055039930419L) ^ Long.reverse(864691128455135232L));
         secretText5 = secretSite5(Integer.reverse(-1610612736), Long.reverse(-6682257183495065651L));
         secretText6 = secretSite6((100663296 >>> 152 | 100663296 << ~152 + 1) & ~0, Long.reverse(-5817566055039930419L) ^ Long.reverse(864691128455135232L));
+        // Built last and from the fields themselves, so a position always gives the same string
+        // as the field with that number.
+        secretTexts = new String[]{
+            secretText0,
+            secretText1,
+            secretText2,
+            secretText3,
+            secretText4,
+            secretText5,
+            secretText6
+        };
+    }
+
+    /**
+     * Number of texts; secretTextAt accepts positions from 0 up to one below this.
+     */
+    public static int secretTextCount() {
+        return secretTexts.length;
+    }
+
+    /**
+     * Returns the text of the secretText field with the given number, so 3 gives secretText3.
+     *
+     * @throws IndexOutOfBoundsException if no secretText field has that number
+     */
+    public static String secretTextAt(int position) {
+        if (position < 0 || position >= secretTexts.length) {
+            throw new IndexOutOfBoundsException("No secret text at position " + position + ", positions run from 0 to " + (secretTexts.length - 1));
+        }
+
+        return secretTexts[position];
     }
 
     // Links a call site to the decrypting method a(int, long)
